Parsing a config section from an element that holds only whitespace, text or comments currently succeeds. It returns an object with neither section set, and the mistake surfaces only later, when encoding dereferences the missing sections. An element with no children at all is already refused with the empty-node message.

Treat any element that has no child with a local name the same way: parsing should fail at once with that same XmlException message. Elements that do have such a child must keep parsing as they do today, even when one section is absent.

The emptiness test in parse asks whether list.getLength() is 0, and only then throws an XmlException carrying TAGS[1]. That counts every kind of DOM node, not just elements. A line break between an opening and a closing tag is a text node, so an element that a person would call empty has a length of 1 and passes. The comment beside the check says as much: a node whose children are text alone passes and leaves both sections null.

That matters because of what follows. The field comment says that primary and secondary start null and that encode dereferences each of them. So parse can hand back a ConfigSection that looks fine and blows up with a NullPointerException in encode, far from the input that caused it. AuthSection does this kind of round trip: it stores the result of ConfigSection.parse as its body and later calls encode on that body. The useful moment to complain is while the bad node is still in hand.

Take an element whose only content is a newline and two spaces. Under the present lines getLength() gives 1, the condition is false, and the bean comes back with getPrimary() and getSecondary() both null. Under the new lines hasElementChild looks at item 0, finds a null local name, runs off the end of the list and returns false, so parse throws the XmlException with TAGS[1]. An element with no children gives a length of 0; the helper's loop never runs, the answer is again false, and the caller gets the same message as today.

Now take an indented element with one child element in it: whitespace, the element, whitespace, for a length of 3. The helper skips index 0, sees a local name at index 1 and returns true, and parse goes on to its loop. The old check let this node through as well, so nothing changes for it. The wider test only catches nodes in which no child has a name to match.

I define "element child" by a non-null getLocalName() and not by node type, because the loop in parse already works on that basis: its comment says that text and other non-element children have a null local name and are skipped. Using one criterion in both places means the check refuses only nodes from which the loop could take nothing. It has one side effect worth knowing. Elements built through DOM Level 1 calls, or by a parser that is not namespace aware, also report a null local name. A node holding only those yields two null sections today and is refused from now on. The word "empty" is a little loose there, but a prompt failure beats a hollow object.

A stricter rule is tempting: refuse the node unless both sections turn up, since encode needs both. I hold back from that. A caller may well parse a node with a single section and read just that one through its getter, or fill in the other with a setter before encoding, and the field comment names the setters as a legitimate source. Throwing there would break use that works now. Reusing the empty-node message for a half-filled element would also be misleading. So a missing section still leaves its field null, and I say so in the field comment and in the method's Javadoc so that nobody takes the new check for a completeness guarantee.

The check also moves ahead of the loop. At the end it sits inside a try whose catch passes the exception to rethrow, and rethrow merely returns its argument, so that wrapper does nothing for the outcome. With the test made before the walk, the end of the method comes down to returning the bean. The move cannot change which error wins: whenever the check fires, there is no child with a local name, so no section's parse would have been called and no competing exception could arise.

I could set a flag inside the loop instead of scanning the list up front. That saves a second pass, but it ties the emptiness rule to the matching code and forces the decision back to the end. The helper stops at the first named child, which in an indented document is usually the second item, so the cost is negligible. A small private method also keeps the rule readable by itself.

For callers, the signature stays as it is and XmlException is already declared, so the call in AuthSection compiles unchanged. What differs is that a blank body element now makes ConfigSection.parse throw where it used to return. I expect AuthSection to pass that on much as it does for a childless body, though its handling still has to be checked.

Tests should pin the boundary from both sides. A childless element, one with only whitespace, and one with only a comment should each throw an XmlException, all with the same message. An element with whitespace around a single valid section should still parse, with the other getter returning null. An element with both sections should fill both fields. The trees should come from a namespace-aware parser, since otherwise the elements have no local name and the positive cases would be refused for the wrong reason.

@@ -1,7 +1,8 @@
 /*
  * Models an element holding one PrimarySection and one SecondarySection. parse scans a DOM node's
- * children by local name and hands each match to that section's own parse. encode writes a header,
- * then primary and secondary in that order, then a tail through an XmlWriter. All tag names and
+ * children by local name and hands each match to that section's own parse; a node without any
+ * element child is refused as empty. encode writes a header, then primary and secondary in that
+ * order, then a tail through an XmlWriter. All tag names and
  * the empty-node message come from TAGS, decoded by the static initializer at class load, and
  * ROOT_TAG exposes one of them for other code.
  */
@@ -18,7 +19,8 @@
 public class ConfigSection extends XmlNodeHolder {
     /**
      * Both children start null; encode dereferences each, so parse or the setters must supply both
-     * before encoding.
+     * before encoding. parse refuses a node without any element child, yet it still leaves a field
+     * null when no element child carries that section's name.
      */
     private PrimarySection primary = null;
     private SecondarySection secondary = null;
@@ -70,10 +72,23 @@
         return writer.getOutput();
     }
 
+    /**
+     * Reads both sections from the children of the given node.
+     *
+     * @param node element whose children are matched by local name
+     * @return the section, with a field left null when no child carries its name
+     * @throws XmlException if the node has no element child, so that an element holding nothing
+     *         but whitespace, text or comments counts as empty, or if a section fails to parse
+     */
     public static ConfigSection parse(Node node) throws XmlException {
         ConfigSection bean = new ConfigSection();
         bean.setNode(node);
         NodeList list = node.getChildNodes();
+        // Text, comments and the like have a null local name and hold neither section, so a node
+        // with nothing else is as empty as one with no children at all.
+        if (!hasElementChild(list)) {
+            throw new XmlException(TAGS[1]);
+        }
         for (int i = 0; i < list.getLength(); i++) {
             try {
                 // Text and other non-element children have a null local name and are skipped; each
@@ -94,21 +109,29 @@
                 throw rethrow(e3);
             }
 
-        }try {
-            // Only a childless node raises the TAGS[1] message; a node whose children are text
-            // alone passes and leaves both sections null.
-            if (list.getLength() == 0) {
-                throw new XmlException(TAGS[1]);
-            }
+        }
         return bean;
-        }
-        catch (XmlException xmlException) {
-            throw rethrow(xmlException);
-        }
     }
 
     private static XmlException rethrow(XmlException exception) {
         return exception;
+    }
+
+    /**
+     * Tells whether the list holds at least one child that parse can match by name. It goes by the
+     * local name, as the loop in parse does, so both agree on which children count.
+     *
+     * @param list children of the node being parsed
+     * @return true as soon as a child with a local name is found, false for an empty list or one
+     *         of text, comments and other unnamed nodes only
+     */
+    private static boolean hasElementChild(NodeList list) {
+        for (int i = 0; i < list.getLength(); i++) {
+            if (list.item(i).getLocalName() != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // decodes the names from two encoded parts, each a run of length-prefixed chunks
